The clock comparison methods, logRandomClockComparison and logClockComparison through logClockComparisonD, can pick their outcome from inconsistent evidence. The clock may move while one comparison is being decided, so an unchanged clock can be treated as advanced, or one that was set back can miss its own branch. Each call should judge a single observed moment against its start, so the branch taken always matches a real reading.

Each of these methods stores a start time and then decides between three branches: clock behind the start, clock equal to the start, and everything else. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached by combining two facts about two different readings, and neither reading on its own has to be later than the start.

Take a start of 500. If the less-than test reads 500 and the equality test reads 501, the present code goes to the last branch, although the reading that ruled out a set-back clock was equal to the start. If the readings are 500 and then 499, it also goes to the last branch, which is worse: no reading was ever above 500, and the one that was below it never reached the less-than test. With a single later reading of 500 both calls go to the middle branch. A later reading of 499 goes to the first branch and 501 to the last, with nothing in between left to chance.

So I take one later reading into a local, now, straight after start, and use it in both conditions. The three outcomes then partition the possible values of now exactly. I considered switching to System.nanoTime(), but that would defeat the first branch, which exists to notice a wall clock that moves backwards. I also considered pulling the comparison into one shared method. That would remove some repetition, but it rearranges every body for a fix that only needs one extra local in each, so I keep the methods as they are and apply the same small correction to all five. Fixing only some of them would leave methods with nearly the same name behaving differently.

Two comments describe the old reads and would become false. The one in logRandomClockComparison speaks of three separate clock reads and an equality test with a new reading, and the description of logClockComparison speaks of later clock reads in the plural. Both have to say that one later reading decides. The order of the conditions and the printing calls stay untouched, and each call still prints one line. What shifts is only which branch is taken when the clock moves mid-decision, plus one clock read fewer whenever the less-than test fails.

A test should pin down the three relations for a start of 500: 499, 500 and 501 as the later reading, each reaching its own branch, with no further reading consulted. That is awkward here, because the clock is a static call and the three branches make the same printing call as written, so printed output alone does not tell them apart. Checking it properly probably needs a controllable clock, which I think is too much machinery for this correction; the conditions are short enough to verify by reading.

@@ -76,14 +76,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Three separate clock reads: the less-than test catches a clock set back, and the
-        // equality test uses a new reading. With start 500, reads of 500 then 500 print the middle
-        // line.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Two clock reads: the second one feeds both tests, so the branch taken always matches a
+        // single reading. The less-than test catches a clock set back. With start 500, a second
+        // read of 500 prints the middle line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,15 +161,16 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by comparing later clock reads with the
-     * first one.
+     * Prints exactly one of three decoded lines, chosen by comparing a single later clock read
+     * with the first one.
      */
     public void logClockComparison() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,10 +187,11 @@
 
     public void logClockComparisonB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,10 +231,11 @@
 
     public void logClockComparisonC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,10 +259,11 @@
 
     public void logClockComparisonD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
